When a command run through the process-running utility fails, the resulting errors say too little. A program that cannot be started yields only the platform's low-level exception, with nothing to say which command line was meant. An empty command list or a null argument escapes as an unchecked exception instead of RMException. An interrupted wait loses the caller's interrupt status. A timeout message names neither the command nor the limit. A run that finishes right at the limit can still be reported as timed out. Stream read failures and possibly truncated output are logged without saying which command or stream they concern.

The utility starts a process with ProcessBuilder, drains stdout and stderr on two daemon reader threads, optionally starts a destroyer thread that kills the process after the timeout, and waits. Only two failures are handled. An IOException from pb.start() and an InterruptedException from p.waitFor() are both wrapped as they are in new RMException(e). Nothing in either wrapper says which command line was involved. The command is only written in a debug message, so in a normal log the only clue is whatever text the platform exception happens to carry.

Bad input is a second gap. If the list is empty or holds a null element, ProcessBuilder.start throws an unchecked IndexOutOfBoundsException or NullPointerException. Neither catch clause matches, so it escapes the method that declares RMException. It also still goes through the finally block, which sleeps a full second with p still null before the exception reaches the caller. The varargs form reaches the same path when command itself or one of the args is null. I want these rejected at the top of the list form with an RMException that says what is wrong and, for the null case, shows the list. The list form is where every call ends up, so checking there covers both entry points without repeating the check.

For the start failure I still want the caller to get new RMException(Throwable), because that is the form the file already relies on. The wrapped exception, though, should be a fresh IOException whose message reads "Unable to start command " plus the list plus the original message, with the original attached through initCause so no stack trace is lost. I considered building a Message instead, the way the timeout branch does. But then the cause chain would hang on a constructor I have not seen used here, while initCause on a freshly created IOException is certain to work.

Interruption needs more than context. The catch currently throws away the interrupt status, and so does the catch around the one-second pause in finally. A caller that interrupts a worker and then sees an RMException has lost the signal. Both catches will call Thread.currentThread().interrupt(). The interrupted-wait case wraps a new InterruptedException naming the command, with the original as its cause. One consequence is that when the status has been restored before finally runs, Thread.sleep there returns at once with another InterruptedException. The pause is then skipped, which is right, since we are throwing and the readers' output is not used. The comment above the sleep claims a pause on every call, so I will qualify it.

The timeout report is assembled from Message.PROCESS_TIMED_OUT and, if there is any, the captured output. I will append the timeout in milliseconds and the command list after the constant, and keep the ": " plus output suffix as it is. Take exec("sleep", 2000, "10"). Today the exception text is just the PROCESS_TIMED_OUT text, because output is empty. Afterwards it is that text followed by " (2000 ms): [sleep, 10]". This is a visible message change, so the task states it.

The destroyer has a real false-positive window. p.waitFor() can return just as the sleep in run() ends. If run() checks !_completed before the caller reaches setCompleted(), it destroys a process that has already exited and sets _destroyedProcess. The caller then throws a timeout for a run that completed normally. On top of that, _completed and _destroyedProcess are plain fields written and read on different threads with no synchronization. I will make both volatile. Before destroying, run() will also ask whether the process is still alive. Process.exitValue() throws IllegalThreadStateException while it runs, so a small private helper can turn that into a boolean. A process that has already exited is then never counted as timed out. The run() javadoc needs the same qualification.

The reader threads catch any Throwable and call s_log.error(t). That records the exception but not which stream or which command was being read. When several commands run at once, that entry cannot be tied to anything. I will pass the command list into StreamReaderThread and log a line that names the stream ("standard output" or "standard error") and the command before the Throwable itself. The behaviour stays the same: reading stops and what was gathered is kept.

The readers are never joined, and the results are read after a fixed pause. If a reader is still alive at that point, the returned text may be cut short, and today nothing says so. Before each reader's output is appended, I will have it log an error if it is still alive, naming the stream and the command. That is a log entry only. The returned string and the exceptions are unchanged. Throwing in that case would turn successful runs of slow-closing processes into failures, which nobody asked for.

Logging already happens through the class's existing Logger, and only through calls the file already makes: error with a String and error with the Throwable. I do not assume any other signature. Message is used only through the constructor and append(String) forms already present. RMException is used only through its Throwable and Message constructors.

To be precise about scope: a nonzero exit status remains unreported. Changing that would alter results for existing callers, and the task does not ask for it. The separator logic between stdout and stderr and the order of the output also stay as they are.

Edge cases: an empty list and a list containing null are rejected before any process starts and before the one-second pause. A null args array to the varargs form still means no arguments, because the loop guard is unchanged. A zero or negative timeout still creates no destroyer, so none of the new timeout wording applies. If setCompleted interrupts the destroyer early, _completed is already true and isRunning is never called.

Tests should pin down several cases. An empty list gives an RMException whose cause is an IllegalArgumentException. A null element behaves the same, with the list in the message. A nonexistent program gives an RMException whose cause message starts with "Unable to start command [" and whose cause's cause is the original IOException. A thread interrupted while waiting still has its interrupt flag set after the RMException. A command that outlives its timeout produces a message containing the timeout in milliseconds and the command list. A command that finishes well within its timeout returns its output normally.

@@ -44,6 +44,16 @@
 
 	public static String exec(List<String> cmdAndArgs, long timeout)
 			throws RMException {
+		// ProcessBuilder would otherwise fail with an unchecked exception that bypasses the
+		// RMException contract of this method.
+		if ((cmdAndArgs == null) || cmdAndArgs.isEmpty()) {
+			throw new RMException(new IllegalArgumentException(
+					"No command given to execute"));
+		}
+		if (cmdAndArgs.contains(null)) {
+			throw new RMException(new IllegalArgumentException(
+					"Command line contains a null element: " + cmdAndArgs));
+		}
 		if (s_log.isDebugEnabled()) {
 			s_log.debug("Executing command: " + cmdAndArgs);
 		}
@@ -64,9 +74,11 @@
 			p = pb.start();
 			// Each stream is drained on its own thread so a process that fills one pipe does not
 			// stall while the caller sits in waitFor.
-			t1 = new StreamReaderThread(p.getInputStream(), false);
+			t1 = new StreamReaderThread(p.getInputStream(), false,
+					cmdAndArgs);
 			t1.start();
-			t2 = new StreamReaderThread(p.getErrorStream(), true);
+			t2 = new StreamReaderThread(p.getErrorStream(), true,
+					cmdAndArgs);
 			t2.start();
 
 			// The timeout is in milliseconds since it feeds Thread.sleep; zero or less means wait
@@ -82,17 +94,27 @@
 				destroyer.setCompleted();
 			}
 		} catch (java.io.IOException e) {
-			throw new RMException(e);
+			IOException detailed = new IOException("Unable to start command "
+					+ cmdAndArgs + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw new RMException(detailed);
 		} catch (java.lang.InterruptedException e) {
-			throw new RMException(e);
+			// Keep the caller's interrupt status; the finally block still destroys the process.
+			Thread.currentThread().interrupt();
+			InterruptedException detailed = new InterruptedException(
+					"Interrupted while waiting for command " + cmdAndArgs);
+			detailed.initCause(e);
+			throw new RMException(detailed);
 		} finally {
 			// try to give the StreamReaderThreads
 			// a chance to finish
 			try {
-				// A fixed one-second pause on every call, even a quick one; the readers are not
-				// joined, so the result holds what they gathered by then.
+				// A fixed one-second pause on every call, even a quick one, unless the caller has
+				// been interrupted; the readers are not joined, so the result holds what they
+				// gathered by then.
 				Thread.sleep(1 * 1000);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 
 			// If the process is still running, kill it
@@ -101,21 +123,24 @@
 		}
 
 		if (t1 != null) {
+			t1.reportIfIncomplete();
 			output.append(t1.getOutput());
 		}
 
 		if (t2 != null) {
+			t2.reportIfIncomplete();
 			if (output.length() > 0) {
 				output.append(SystemProperties.LINE_SEPARATOR);
 			}
 			output.append(t2.getOutput());
 		}
 
-		// A timed-out run is reported as an exception rather than returned, with any captured
-		// output appended to the timeout message.
+		// A timed-out run is reported as an exception rather than returned, naming the timeout
+		// and the command, with any captured output appended to the timeout message.
 		if ((destroyer != null) && (destroyer.destroyedProcess())) {
 			Message msg = new Message("");
 			msg.append(Message.PROCESS_TIMED_OUT);
+			msg.append(" (" + timeout + " ms): " + cmdAndArgs);
 			if (output.length() > 0) {
 				msg.append(": ");
 				msg.append(output);
@@ -135,8 +160,8 @@
 
 		private Process _p;
 		private long _timeout;
-		private boolean _completed = false;
-		private boolean _destroyedProcess = false;
+		private volatile boolean _completed = false;
+		private volatile boolean _destroyedProcess = false;
 
 		private ProcessDestroyerThread(Process p, long timeout) {
 			super("ProcessDestroyerThread-" + (s_nextId++));
@@ -147,7 +172,8 @@
 
 		/**
 		 * setCompleted sets _completed before interrupting this sleep, so a process that finished
-		 * in time is left alone; if the sleep runs out first the process is destroyed and flagged.
+		 * in time is left alone; if the sleep runs out first and the process is still running, it
+		 * is destroyed and flagged.
 		 */
 		public void run() {
 			// wait for the timeout period
@@ -156,10 +182,20 @@
 			} catch (InterruptedException e) {
 			}
 
-			// wait returned, so kill the process, if necessary
-			if (!_completed) {
+			// wait returned, so kill the process, if necessary; a process that has already exited
+			// is not reported as timed out even if setCompleted has not been called yet
+			if (!_completed && isRunning()) {
 				_p.destroy();
 				_destroyedProcess = true;
+			}
+		}
+
+		private boolean isRunning() {
+			try {
+				_p.exitValue();
+				return false;
+			} catch (IllegalThreadStateException e) {
+				return true;
 			}
 		}
 
@@ -179,11 +215,14 @@
 		private InputStream _is;
 		private boolean _errorStream;
 		private StringBuffer _output = new StringBuffer();
-
-		private StreamReaderThread(InputStream is, boolean errorStream) {
+		private List<String> _cmdAndArgs;
+
+		private StreamReaderThread(InputStream is, boolean errorStream,
+				List<String> cmdAndArgs) {
 			super("StreamReaderThread-" + (s_nextId++));
 			_is = is;
 			_errorStream = errorStream;
+			_cmdAndArgs = cmdAndArgs;
 			setDaemon(true);
 		}
 
@@ -216,6 +255,8 @@
 					}
 				}
 			} catch (Throwable t) {
+				s_log.error("Error reading " + streamName() + " of command "
+						+ _cmdAndArgs + ", keeping the output read so far");
 				s_log.error(t);
 			} finally {
 				s_log.debug("Exiting " + this);
@@ -245,5 +286,21 @@
 		private String getOutput() {
 			return _output.toString();
 		}
+
+		private String streamName() {
+			return _errorStream ? "standard error" : "standard output";
+		}
+
+		/**
+		 * Logs when this reader has not reached the end of its stream yet, since the output
+		 * collected so far may then be cut short.
+		 */
+		private void reportIfIncomplete() {
+			if (isAlive()) {
+				s_log.error("Still reading " + streamName() + " of command "
+						+ _cmdAndArgs
+						+ "; the returned output may be incomplete");
+			}
+		}
 	}
 }
